The cart tests only ever put one product chosen on its own page into the cart, so nothing checks what a shopper with several different products sees. Cover a cart that holds two products with different options and quantities, including its combined total and the total after each removal, and a product added after the cart has already been opened. The removal test should also confirm that a line has really gone before checking what is left, and a second successful add must not be mistaken for the first. Existing checks must stay at least as strict.

The shop tests cover the cart in two ways today. Two of them choose options on a product page, press the add button, wait for the success toast and look at the single resulting line. The third puts items 101 and 201 in through CartApi and deletes them one after the other. Between these there is a gap: no test builds a cart of several lines through the product pages, where options, quantities and totals have to come together.

That gap matters because a single-line cart hides mistakes. When there is only one line, its price and the cart total are the same figure, which is why the present tests count two nodes with 1,800,000 or with 700,000. A total that only reflected the latest addition, or a line that lost its option once a second product arrived, would pass both of them.

The fixtures already give me what I need for a stronger case. The small standing easel costs 900,000 and can be bought in twos, since the existing test does that and expects 1,800,000. The crimson two-metre velvet costs 700,000. Two easels and one velvet should therefore total 2,500,000, a figure that neither line shows alone and that comes out wrong if either the quantity or the second product is ignored.

Before writing that case I have to deal with how the tests wait for a successful add. The present condition asks only whether the latest toast has the success text. With one add per test that is sound. With two, the first toast still satisfies the condition when the second press happens, so the wait can end at its first check even if the second add never succeeds.

Noting the number of toasts before the press and requiring more than that number solves it. For the second add in a test, the count before pressing is 1, so the wait holds until a second toast exists and its text is the success message. For a first add the count starts at 0 and the outcome is what it is now. Clearing the recorded toasts between adds would also work, but every test author would have to remember it, whereas the count lives inside the step that presses the button.

The removal test has a similar softness. After the first delete it waits for a line with count 1 and then immediately expects one delete button. Both items were added the same way, so the line that survives had count 1 before the press as well, and the text being waited for is very probably on screen already. The wait then proves nothing, and the button check depends on the removal having finished by itself.

I want a removal to mean that the number of delete buttons drops by exactly one. Starting from two buttons, the step presses the first and waits until one is left; starting from one, it waits until there are none. The explicit expectations stay after it, so the test still demands one button, the count text and the disappearance of 900,000. I also pin two buttons at the start and none at the end, so the whole sequence of two, one and zero is stated.

These steps belong in small private helpers next to gone, because the old tests and the new ones need the same behaviour. Repeating the toast condition in each test is how it would drift apart. The check for a single remaining line is shared too: one delete button, and the price shown by two nodes. That adds a button check to both existing variable-product tests while keeping their count of two.

For the two-product case I return from the easel's page with back, the same step the search test uses to leave a product page, and then pick the fabric category. Pressing the category tab again while already inside it would be less certain, since a tab may either do nothing or restore the page it last showed. Back followed by a category choice says exactly what the shopper does.

Once both products are in, the test waits for 2,500,000 first and then for each line's option and quantity: the small size with count 2, the crimson colour and two-metre length with count 1. Checking the options as well as the total catches a cart that sums correctly but describes a line wrongly.

Removing from this cart raises the question of which line the first delete button belongs to. Insertion order is probable, but nothing here promises it, and the test should not fail over an ordering it does not mean to check. So after the old total has gone, it finds which of the two options is still shown, requiring exactly one, and expects the price that goes with it: 1,800,000 if the easels stay, 700,000 if the velvet stays. Either way that price must be both the line's and the cart's, and removing the last line must lead to the empty-cart message.

The other missing situation is a cart that has already been looked at. The product tests open it only after adding, so a cart screen that kept its first contents would go unnoticed. I fill it with the same two items as the removal test, open it and wait for 900,000, then add one small easel from its page and open the cart again. The expected total is 900,000 plus 900,000, so 1,800,000. A stale screen would keep showing 900,000 and the wait would run out.

In that last test I check only the total and not the new line's option. Three lines may not all fit on the test screen, and if the cart list composes only what is visible, a missing text would say more about the screen height than about the cart. The two-product test does rely on both lines being composed at once; the removal test also expects two delete buttons, so this is probably fine, but it is the first thing to look at if that test cannot find a line.

Filling the cart through CartApi is now needed by two tests, so it becomes a shared step, and the description at the top of the class has to say that the last two tests start that way and that carts with several lines are covered. The plain equality assertion loses its only use, because counting nodes expresses the same check directly, so its import goes. None of this touches the app itself, and the prices, texts and quantities the existing tests expect stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop screens: category lists, search with its recent-search history, product pages
- * with one or two attributes and a stock-limited quantity, and removing lines from the cart. Every
- * test starts from the screens alone except the last, which fills the cart through CartApi first.
+ * with one or two attributes and a stock-limited quantity, carts with several lines and their
+ * total, and removing lines from the cart. Every test starts from the screens alone except the
+ * last two, which fill the cart through CartApi first.
  */
 package ir.prinera.app
 
@@ -20,7 +21,6 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import ir.prinera.app.data.remote.CartApi
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowToast
@@ -31,6 +31,50 @@
      * Waits up to 15 seconds until no node shows the text.
      */
     private fun gone(text: String) = app.waitUntil(15_000) { app.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Puts one each of two products in the cart without the screens, 900,000 together.
+     */
+    private fun fillCart() {
+        runBlocking {
+            CartApi.addItem(context, 101)
+            CartApi.addItem(context, 201)
+        }
+    }
+
+    /**
+     * Presses the add button and waits for a new success toast. One left from an earlier add does
+     * not count.
+     */
+    private fun addToCart() {
+        val before = ShadowToast.shownToastCount()
+        app.onNodeWithText("افزودن به سبد خرید").performClick()
+        app.waitUntil(15_000) {
+            ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast() == "محصول به سبد خرید اضافه شد"
+        }
+    }
+
+    /**
+     * The delete buttons of the cart, one for each line.
+     */
+    private fun deleteButtons() = app.onAllNodesWithContentDescription("حذف")
+
+    /**
+     * Deletes the first cart line and waits until exactly one line fewer is left.
+     */
+    private fun removeFirstLine() {
+        val before = deleteButtons().fetchSemanticsNodes().size
+        deleteButtons()[0].performClick()
+        app.waitUntil(15_000) { deleteButtons().fetchSemanticsNodes().size == before - 1 }
+    }
+
+    /**
+     * Checks that the cart has a single line, whose price is therefore also the total.
+     */
+    private fun assertOnlyLineCosts(price: String) {
+        deleteButtons().assertCountEquals(1)
+        app.onAllNodesWithText(price).assertCountEquals(2)
+    }
 
     @Test
     fun categoriesShowTheSelectedCategorysProducts() {
@@ -106,15 +150,47 @@
         waitFor("99")
         repeat(97) { app.onNodeWithText("-").performClick() }
         waitFor("2")
-        app.onNodeWithText("افزودن به سبد خرید").performClick()
-        app.waitUntil(15_000) { ShadowToast.getTextOfLatestToast() == "محصول به سبد خرید اضافه شد" }
+        addToCart()
 
         tapTab("سبد خرید")
         waitFor("اندازه: کوچک")
         waitForImage("سه‌پایه ایستاده", "product-202-1.png")
         waitFor("تعداد: 2")
         // Two nodes show 2 × 900,000 = 1,800,000 for the line of two.
-        app.onAllNodesWithText("۱٬۸۰۰٬۰۰۰ تومان").assertCountEquals(2)
+        assertOnlyLineCosts("۱٬۸۰۰٬۰۰۰ تومان")
+    }
+
+    @Test
+    fun twoVariableProductsKeepTheirOwnLinesAndShareOneTotal() {
+        tapTab("دسته‌بندی")
+        tap("سه‌پایه")
+        tap("سه‌پایه ایستاده")
+        tap("کوچک")
+        app.onNodeWithText("+").performClick()
+        waitFor("2")
+        addToCart()
+        back()
+        tap("پارچه")
+        tap("پارچه مخمل")
+        tap("زرشکی")
+        tap("دو متر")
+        addToCart()
+
+        tapTab("سبد خرید")
+        // 2 × 900,000 for the easels and 700,000 for the velvet make 2,500,000.
+        waitFor("۲٬۵۰۰٬۰۰۰ تومان")
+        listOf("اندازه: کوچک", "تعداد: 2", "رنگ: زرشکی", "طول: دو متر", "تعداد: 1").forEach { waitFor(it) }
+        deleteButtons().assertCountEquals(2)
+
+        removeFirstLine()
+        gone("۲٬۵۰۰٬۰۰۰ تومان")
+        // The order of the lines does not matter here. Whichever one is left sets the total.
+        val (_, price) = listOf("اندازه: کوچک" to "۱٬۸۰۰٬۰۰۰ تومان", "طول: دو متر" to "۷۰۰٬۰۰۰ تومان")
+            .single { (option, _) -> app.onAllNodesWithText(option).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(price)
+        assertOnlyLineCosts(price)
+        removeFirstLine()
+        waitFor("سبد خرید شما خالی است")
     }
 
     @Test
@@ -127,31 +203,45 @@
         // select one variation.
         waitFor("ابتدا رنگ یا سایز را انتخاب کنید").assertIsNotEnabled()
         tap("دو متر")
-        app.onNodeWithText("افزودن به سبد خرید").performClick()
-        app.waitUntil(15_000) { ShadowToast.getTextOfLatestToast() == "محصول به سبد خرید اضافه شد" }
+        addToCart()
         tapTab("سبد خرید")
         waitFor("رنگ: زرشکی")
         waitFor("طول: دو متر")
+        waitFor("تعداد: 1")
         // Two nodes show that variation's 700,000 price.
-        app.onAllNodesWithText("۷۰۰٬۰۰۰ تومان").assertCountEquals(2)
+        assertOnlyLineCosts("۷۰۰٬۰۰۰ تومان")
     }
 
     @Test
     fun removingALineUpdatesTheTotalUntilTheCartIsEmpty() {
-        runBlocking {
-            CartApi.addItem(context, 101)
-            CartApi.addItem(context, 201)
-        }
+        fillCart()
         tapTab("سبد خرید")
         waitFor("۹۰۰٬۰۰۰ تومان")
+        deleteButtons().assertCountEquals(2)
         // The first removal takes one line away, leaving one line of count 1 and one delete
         // button, and the 900,000 text must disappear.
-        app.onAllNodesWithContentDescription("حذف")[0].performClick()
+        removeFirstLine()
         waitFor("تعداد: 1")
-        assertEquals(1, app.onAllNodesWithContentDescription("حذف").fetchSemanticsNodes().size)
+        deleteButtons().assertCountEquals(1)
         gone("۹۰۰٬۰۰۰ تومان")
-        app.onAllNodesWithContentDescription("حذف")[0].performClick()
+        removeFirstLine()
         // Removing the last line shows the empty-cart message.
         waitFor("سبد خرید شما خالی است")
+        deleteButtons().assertCountEquals(0)
+    }
+
+    @Test
+    fun productAddedAfterTheCartWasOpenedCountsInItsTotal() {
+        fillCart()
+        tapTab("سبد خرید")
+        waitFor("۹۰۰٬۰۰۰ تومان")
+        tapTab("دسته‌بندی")
+        tap("سه‌پایه")
+        tap("سه‌پایه ایستاده")
+        tap("کوچک")
+        addToCart()
+        tapTab("سبد خرید")
+        // The 900,000 seen before and 900,000 for the easel make 1,800,000.
+        waitFor("۱٬۸۰۰٬۰۰۰ تومان")
     }
 }
